The Play test proves that refused presses show a toast, but it misses two ways the screen could still be wrong. A refused press could use up the interstitial, and closing the ad could start the game a second time. Only a missing bat/bowl choice is ever tried on its own. The test should catch each of these, and also check that a press without a team, or without a format, is refused.

The Play test presses Play twice before every choice is made. The first press has nothing chosen. The second has the opposing team and ODI but no bat/bowl. The test checks the toast text once, after the first press, and then only that the toast count reaches 2. After idling the main looper it checks that no activity was started. Later it treats `assertFalse(activity.interstitialAd.isLoaded())` as proof that the full press reached show. That proof only holds if the refused presses left the ad alone, and nothing checks that. If the activity showed the interstitial before validating the choices, the first refused press would clear the loaded flag. The later assertFalse would still pass. The gap is in the test's own logic: its key assertion cannot tell the correct order from the wrong one.

So after the refused presses I want the second toast to carry the same refusal text, not some other message. I also want `interstitialAd.isLoaded()` to still be true at that point. Then the later assertFalse really pins the show to the press that had all three choices. Take the current code with a faulty activity that shows before validating. Today the count is 2, the start is null and the later flag is false, so everything passes. With the new check, isLoaded is false after the refused presses and the test fails.

The last step is weak in a similar way. It reads the start that happens right after the fourth press and never turns the looper again. If that press showed the ad a second time, or if the earlier close were handled twice, a second AdActivity start would wait behind the looper unseen. Idling once more and asserting that no further start appears closes that gap. It matches the idle-then-assertNull pattern the test already uses, which its comment explains proves "no start was merely queued behind the looper."

Refusal is only exercised with bat/bowl missing. A check that tested just bat/bowl would pass today. I prefer two small tests, one with format and bat/bowl chosen but no team, and one with a team and bat/bowl but no format. Folding them into the existing test would not work, because radio choices cannot be unchosen and the order of clicks would hide each case. Each new test expects exactly one toast with the text "Choose team, format, and bat/bowl". It also expects the interstitial still loaded and no started activity even after the looper idles. With T20 and Bat but no team, the correct screen gives one toast, a loaded ad and a null start.

These checks only add. No existing check is dropped or loosened, and the header comment still holds: Play refuses until team, format and bat/bowl are all chosen. The new tests each build a fresh activity, so they can count toasts from one, since Robolectric resets the toast shadow between tests.

@@ -88,6 +88,10 @@
         // Both presses so far lacked a choice, the second only bat/bowl, so each was refused with
         // a toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Choose team, format, and bat/bowl", ShadowToast.getTextOfLatestToast());
+        // A refused press must not use up the interstitial, or the later check that the full
+        // press reached show would prove nothing.
+        assertTrue(activity.interstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first proves that no start was merely queued behind the looper.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -112,5 +116,36 @@
         activity.findViewById(R.id.btn_play).performClick();
         assertEquals(AdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No second ad close is waiting to start the game again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playWithoutTeamIsRefusedAndKeepsTheAd() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.radio_t20).performClick();
+        activity.findViewById(R.id.radio_bat).performClick();
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Choose team, format, and bat/bowl", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.interstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playWithoutFormatIsRefusedAndKeepsTheAd() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.btn_ind).performClick();
+        activity.findViewById(R.id.radio_bat).performClick();
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Choose team, format, and bat/bowl", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.interstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
